In the timed quiz, an answer the user has picked only counts once they press the button below it. If time runs out first, the card locks and the pick is missing from the collected answers, although it is still shown on screen. The collected answers should always include the current pick, including a changed one. Moving on, skipping a question and submitting should work as they do today.

The options callback in `QuizQuestionCard` writes only to `answer.value`. The `answers` map gets that value in one place, the `GradientButton` click handler. Both controls depend on `open`, which turns false as soon as `remaining.intValue` reaches 0. From then on, the shown answer can no longer get into the map. The KDoc says that `answers` holds the answers given so far, but the pick for the open question is left out until the button is pressed.

Take a user who answers question `q1` with "A", moves on, picks "B" for `q2`, and then the timer hits 0 before the button is pressed. With the present lines, `answers.value` is `{q1=A}` while the screen still shows "B". Whoever handles the timeout probably submits that map, so `q2` would go out unanswered. That handling is outside this card and still has to be checked, but the map is incomplete in any case. If the callback stores the pick as well, the map is `{q1=A, q2=B}` when the card locks. If the user changes "B" to "C" in time, adding the same key again replaces the value and the map holds "C".

I considered storing the answer when `remaining` reaches 0, through an effect in this card. That would race with whatever the caller does at the same moment, because the caller could read the map before the effect has run. Letting the button work after the timeout is no better, since it would weaken the time limit. Writing to the map in the same callback that sets `answer.value` avoids any question of order: both values change together, and only while the options are enabled.

The button handler keeps its own store. A question the user skips never triggers the callback, so without that line it would have no entry, whereas today it gets an empty string. I also don't want to limit that store to ids that are missing from the map. If an old entry exists while `answer.value` has been cleared, the handler today overwrites it with what is shown, and that should remain so. For a question that was answered, the second store writes the same value again and does no harm. It still runs before the `last` check, so the submitted map is complete.

What a caller can notice is that `answers` now changes on every pick and not only on a button press. If the options include a text input, that probably means one small map copy per keystroke, which is cheap for a quiz. A question that is untouched when time runs out still has no entry. The KDoc and the comments need to describe the new timing. A test should pick an option without pressing the button, set `remaining` to 0 and expect the pick in `answers`. It should also cover a changed pick, and a skipped question that still yields an empty string after the button press.

@@ -81,8 +81,9 @@
 }
 
 /**
- * One question of the timed quiz. The answers given so far are kept in [answers] by question id;
- * the last question sends them all.
+ * One question of the timed quiz. Each answer goes into [answers] under its question id as soon as
+ * it is given, so when [remaining] reaches 0 the map also holds the answer picked for the question
+ * still open. The button of the last question sends them all.
  */
 @Composable
 fun QuizQuestionCard(
@@ -109,12 +110,18 @@
     // Once remaining reaches 0 the options and the button both lock, so nothing more can be
     // recorded or sent from this card.
     val open = !s.busy && remaining.intValue > 0
-    AnswerOptions(question, answer.value, open) { answer.value = it }
+    AnswerOptions(question, answer.value, open) {
+        answer.value = it
+        // Stored with every pick and not only on the button press, because the time can run out
+        // between the two. A changed pick overwrites the earlier one.
+        answers.value = answers.value + (question.id to it)
+    }
     GradientButton(
         if (last) "\u062b\u0628\u062a \u067e\u0627\u0633\u062e\u200c\u0647\u0627" else "\u0633\u0648\u0627\u0644 \u0628\u0639\u062f",
         {
-            // The current answer is stored before the branch, so the last question's answer is
-            // part of the submitted map, and a revisited id is overwritten.
+            // A skipped question has not been stored by the options above, so the shown answer is
+            // stored here too, even when it is empty. This comes before the branch, so the last
+            // question is always part of the submitted map.
             answers.value = answers.value + (question.id to answer.value)
             if (last) vm.submitQuiz(lesson, answers.value) else {
                 // This prefills the next question with any answer saved for it, or empty. It must
